The map tests only go one way. Nothing checks that back from the club's map screen returns to the event with its details and map in place. The rotation test recreates the activity while the map screen is open but asserts nothing afterwards, so it passes even if the map screen is lost. Both paths should be pinned down: the way back, and that the map screen survives recreation.

Today mapOpensTheMapsScreen opens the event from the events tab and clicks the map view. It then checks that the newest back stack entry is MapFragment and that its first text is "GET TO KELLERWERK". No test ever leaves the map screen again. The club test does this round trip for the club's name, logo and city, pressing back and expecting EventDetailFragment on top. The map has no such check, although it is another screen the event detail hands off to. mapScreenOutlivesTurningTheDevice has a bigger hole. It opens the map, calls host.controller.recreate() and host.idle(), and stops. The only thing it catches is a crash during recreation. If the restored activity came back on the events list, or on the event without the map screen, it would still pass.

For the way back I add a separate test rather than stretching mapOpensTheMapsScreen, so each test names one behaviour. The new test opens the map and asserts MapFragment on top. It then calls host.activity.onBackPressed() and host.idle(), and expects EventDetailFragment on top. It then calls loaded("EventDetailFragment") again. Popping the back stack probably rebuilds the fragment's view, so the view has to be looked up again by tag rather than reused from before. loaded does that lookup, and it also waits for the about block and for the map container to hold a view. On top of that, the test checks that the event's name "Kellerwerk Klubnacht" is among the shown texts, so the screen that returns is the same event and not an empty shell.

For the rotation test, the fragments field belongs to the activity that start built. After recreate that activity is gone, so neither top() nor fragments can be trusted. host.controller is probably Robolectric's ActivityController, so host.controller.get() gives the rebuilt activity, and I take its FragmentManager. I compute the newest entry's name inline in the same way top() does, so top() stays as it is for the other tests. The check is that the entry is still "MapFragment". I also wait with idleUntil until the restored map fragment's view contains "GET TO KELLERWERK", because the screen may fill its header only after it is restored. I use contains rather than get(0) so an empty list while it is still loading does not throw inside the wait.

Take the rotation case as an example. At present, if the activity is recreated and the back stack is not restored, the test still passes, because nothing is asserted after host.idle(). With the new lines it fails on the MapFragment assertion. In the back case, opening the map and pressing back should give "EventDetailFragment" from the back stack, and the shown texts should contain "Kellerwerk Klubnacht" and "ABOUT KELLERWERK".

No existing check is loosened. mapOpensTheMapsScreen stays unchanged, and the existing comment about saving state before the screens are destroyed is still true.

@@ -191,6 +191,21 @@
     }
 
     @Test
+    public void backFromTheMapsScreenReturnsToTheEvent() throws Exception {
+        View detail = openFromEventsList("Kellerwerk Klubnacht");
+        map(detail).performClick();
+        host.idle();
+        assertEquals("MapFragment", top());
+        host.activity.onBackPressed();
+        host.idle();
+        assertEquals("EventDetailFragment", top());
+        // The event's view may be rebuilt on the way back, so it is looked up again by its tag and
+        // must show the same event with its about block and its own map in place.
+        View again = loaded("EventDetailFragment");
+        assertTrue(texts(again).contains("Kellerwerk Klubnacht"));
+    }
+
+    @Test
     public void eventTheServiceDoesNotKnowShowsTheErrorState() throws Exception {
         // As a list would, for an event that the service has dropped since
         host.activity.OnEventDetailClick(999);
@@ -207,6 +222,11 @@
         // Saves the state, then destroys the screens: the map screen's own map goes after that
         host.controller.recreate();
         host.idle();
+        // The rebuilt activity has its own fragment manager; the map screen must still be on top
+        // there and name the club again.
+        FragmentManager rebuilt = host.controller.get().getFragmentManager();
+        assertEquals("MapFragment", rebuilt.getBackStackEntryAt(rebuilt.getBackStackEntryCount() - 1).getName());
+        assertTrue(host.idleUntil(() -> texts(rebuilt.findFragmentByTag("MapFragment").getView()).contains("GET TO KELLERWERK")));
     }
 
     // The event's details opened from the events tab, once loaded
